In the source-project form, the "srctype" lookup only offers types that belong to the chosen "sourcetype", but nothing keeps the two fields consistent afterwards. If a user picks a source type, then a srctype, and then switches or clears the source type, the old srctype stays and is pushed with a source type it does not belong to. The pre-fill on new data can also set srctype while leaving sourcetype empty. Changing the source type should clear a srctype that may no longer fit, and pre-fill should never produce that mismatched pair.

The form lets the user pick a "sourcetype" and a "srctype" for the tasks whose ids come from the view's "handle_ids" parameter. After submit, afterDoOperation writes whatever values are in the two fields into the parent view's custom params and starts TaskBotpDispatchUtils.doPush. The fields are therefore the whole input of the push, and their consistency matters.

The only thing that ties srctype to sourcetype today is beforeF7Select. When the srctype lookup opens, it adds a QFilter on "sourcetype" equal to the current source type's pk, or cancels the lookup when no source type is set, showing a tip only for "setItemByNumber" or "click". That guards the moment of choosing a srctype, but not what happens afterwards. No handler reacts to the source type changing, so a srctype chosen under one source type survives when the user switches to another.

Take a concrete run. The user picks source type A, opens the lookup and picks A1, which the filter allows. Then the user changes source type to B. Under the present code srctype still holds A1, and on submit the parent's custom params get sourcetype = B's pk and srctype = A1's pk. That is a pair the lookup itself would never have offered. If the user clears the source type instead, the result is the same: srctype A1 with no source type at all.

The second gap is in afterCreateNewData. It collects the distinct srctype and sourcetype values of all listed tasks from "pssc_mytask" and pre-fills each field on its own when its set has exactly one element. The two checks are independent, and srctype is set before sourcetype. Suppose one task has srctype 11 and sourcetype 5, and another has srctype 11 but an empty sourcetype. row.getLong gives null for the empty one, so sourceTypeSet is {5, null} with size 2, and srcTypeSet is {11} with size 1. Today that opens the form with srctype 11 and an empty sourcetype, which again is a state the F7 rule forbids.

What I want is for the form to keep the rule beforeF7Select already expresses. Whenever the source type actually changes, srctype is cleared so the user has to choose again from the narrowed list. The pre-fill should only set srctype together with the source type it belongs to.

For the first part I override propertyChanged, which AbstractFormPlugin already offers. When the changed property is "sourcetype", I walk the change set and compare the pk of the old value with the pk of the new one. The values arrive as DynamicObject, or as null when the field is empty, so a small private helper turns a DynamicObject into its getPkValue() and passes anything else through. Objects.equals then handles null on either side. If any entry differs, srctype is set to null and the loop stops. This needs imports for PropertyChangedArgs, ChangeData and java.util.Objects.

I considered another approach: look up the current srctype's own source type and clear it only when that does not match the new one. It would keep a still-valid srctype in rare cases, but it depends on which properties of the srctype basedata are loaded into the model, and that still has to be checked. The simpler rule "source type changed, srctype cleared" matches the existing filter exactly, and it costs the user at most one extra pick. Comparing pks, rather than reacting to every event, keeps a setValue with an identical value from wiping a correct srctype.

The pre-fill interacts with this new handler, because setValue inside afterCreateNewData most likely fires propertyChanged as well. If srctype were still set first, setting sourcetype afterwards would clear it straight away. So the order flips: sourcetype is set first, and srctype is set inside that branch only when its own set also has exactly one element. Setting sourcetype from empty to a value triggers the clear on a srctype that is still empty, which is harmless. The srctype is then written afterwards. In the mixed example above, sourceTypeSet has size 2, so neither field is pre-filled and the form opens empty. In the ordinary case, where all tasks share sourcetype 5 and srctype 11, both fields end up filled as before.

Other behaviour stays as it is. The permission check in beforeDoOperation, the error text, the submit handling, the "opkey" and "handle_ids" parameters and the filter in beforeF7Select are untouched. The null checks in afterDoOperation keep working, since a cleared srctype simply means no "srctype" key is put into the parent's custom params. The comment on registerListener says the sourcetype lookup is unfiltered, and that remains true. Nothing public is renamed; the helper is private and static.

Two comments become false and need mending. The header comment says each field is pre-filled when all listed tasks share one value, and it should now say that srctype is pre-filled only together with sourcetype and that changing sourcetype clears srctype. The comment at the top of afterCreateNewData describes independent pre-fill with the 11/11 versus 11/12 example. I keep that example, because it still holds when the source type is unique, and add the dependency on sourcetype.

A test should pin down four things. Changing sourcetype from A to B, or from A to empty, leaves srctype null. Setting sourcetype to the same record it already holds leaves srctype untouched. Tasks that share both values open with both fields filled. Tasks that share srctype but differ in sourcetype, including one with an empty sourcetype, open with both fields empty. A submit after switching the source type should push no stale srctype pk to the parent view.

@@ -1,7 +1,8 @@
 /*
  * Form plugin for a form opened from a parent view to choose sourcetype and srctype for tasks
- * whose ids come from the view's "handle_ids" parameter. On new data each field is pre-filled when
- * all listed tasks share one value. Every operation is cancelled unless the current user passes
+ * whose ids come from the view's "handle_ids" parameter. On new data sourcetype is pre-filled when
+ * all listed tasks share one value, and srctype only together with it. Changing sourcetype clears
+ * srctype, since a srctype belongs to one sourcetype. Every operation is cancelled unless the current user passes
  * checkHasPermission. After submit, the chosen values are put into the parent view's custom
  * params, the tasks are pushed through TaskBotpDispatchUtils with the "opkey" parameter, and the
  * form closes.
@@ -10,6 +11,7 @@
 
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -17,6 +19,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.AppMetadataCache;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -49,6 +53,29 @@
         if (srcType != null) {
             srcType.addBeforeF7SelectListener(this::beforeF7Select);
         }
+    }
+
+    /**
+     * A srctype is only valid under the sourcetype it was picked for, so a sourcetype that really
+     * changes (another record, or emptied) clears srctype and the user picks again from the
+     * narrowed list. Setting the same sourcetype again keeps srctype.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        if ("sourcetype".equals(name)) {
+            for (ChangeData changeData : e.getChangeSet()) {
+                if (!Objects.equals(getPkValue(changeData.getOldValue()), getPkValue(changeData.getNewValue()))) {
+                    this.getModel().setValue("srctype", null);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static Object getPkValue(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
     }
 
     @Override
@@ -144,7 +171,8 @@
     public void afterCreateNewData(EventObject e) {
         // Collects the distinct srctype and sourcetype of all listed tasks; a field is pre-filled
         // only when exactly one distinct value exists. For example, srctype values 11 and 11 set
-        // 11, while 11 and 12 leave the field empty.
+        // 11, while 11 and 12 leave the field empty. srctype is only pre-filled when sourcetype is
+        // pre-filled too, so the form never opens with a srctype but no sourcetype.
         final Set<Long> handleIds = PsscCommonUtils.getHandleIdsFromView(this.getView(), "handle_ids");
         // try-with-resources closes the DataSet after it has been iterated.
         try (final DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pssc_mytask", "srctype,sourcetype", new QFilter[] {new QFilter("id", "in", handleIds)}, null)) {
@@ -154,11 +182,12 @@
                 srcTypeSet.add(row.getLong("srctype"));
                 sourceTypeSet.add(row.getLong("sourcetype"));
             }
-            if (srcTypeSet.size() == 1) {
-                this.getView().getModel().setValue("srctype", srcTypeSet.toArray()[0]);
-            }
+            // sourcetype is set first: changing it clears srctype, which is then filled afterwards.
             if (sourceTypeSet.size() == 1) {
                 this.getView().getModel().setValue("sourcetype", sourceTypeSet.toArray()[0]);
+                if (srcTypeSet.size() == 1) {
+                    this.getView().getModel().setValue("srctype", srcTypeSet.toArray()[0]);
+                }
             }
         }
     }
